The "more games" link carousel can only be browsed with the keypad. It draws pulsing left and right arrows when there is more than one link, but on touch-screen handsets tapping those arrows does nothing, and there is no way to flip between links by swiping. The carousel should take pointer input. A tap on either arrow should move to the previous or next link, wrapping exactly as the keys do. A clear horizontal swipe across the menu should do the same. The pressed arrow should show visibly while it is held. Keypad behaviour must stay unchanged.

The menu controller already knows where the arrows are. In renderMenu the link menu is painted shifted right by the right arrow's width plus 5 pixels. The left arrow is anchored LEFT|VCENTER at an offset of 5 - animTime / 120 % 5. The right arrow is anchored RIGHT|VCENTER at designWidth minus that same offset, and both are centred vertically at designHeight / 2. They are only drawn while activeMenuIndex is not negative and linkUrls has more than one entry. The only way to act on them is handleKey. It maps type-0 key events with GameScreen.mapGameKey and treats game key 52 as "previous" and 54 as "next", wrapping around linkMenus. Pointer input has no route into the class at all, so on a touch device the arrows are pure decoration.

I want a new public entry point taking x, y and a type, alongside handleKey, for the game's pointer callbacks to feed. Today the game wires only handleKey, initMenu, updateMenu and renderMenu into this class. The new method does nothing until the game's canvas forwards pointer events to it, and hooking that up is a separate step. For the type values I use 0 for press, 1 for release and 2 for drag. This mirrors handleKey, where type 0 is the press.

The stepping logic should live in one place. Today the decrement, the increment and both wrap checks sit inline in handleKey. I move them into a private helper that adds a direction of -1 or 1 to focusedMenuIndex. The helper wraps to linkMenus.length - 1 when the result goes below zero, and to 0 when it goes past linkMenus.length - 1. For the two values handleKey uses, this does exactly what the inline code did. One odd case is a key arriving in the frame after an open-link command set focusedMenuIndex to -2 while activeMenuIndex is still a link index. The old code decremented -2 to -3 and wrapped to the last menu, and the helper gives the same result. A right step from -2 gives -1 in the old code, but the helper wraps that -1 to the last menu. handleKey keeps passing every key to currentMenu.keyEvent afterwards, as before.

Hit-testing follows the drawing. I could try to hit the arrow images exactly at their current pulse offset, but the offset changes every 120 ms, so a tap could miss an arrow that moved under the finger. Instead I treat the whole free margin as the target.

On the left, the arrow's right edge is at most 5 + arrowLeft.getWidth() - 1, so anything with x below arrowLeft.getWidth() + 5 counts as the left arrow. On the right, the arrow's left edge is at least designWidth - 5 - arrowRight.getWidth(), so x at or beyond that counts as the right arrow.

Vertically I limit both strips to a band around designHeight / 2. The band's half-height is half the taller arrow image plus 5 pixels, so a tap near the softkeys or the title in the same margin does not change links. Math.max on two ints is all this needs from the standard library.

A tap should behave like a button, not fire on touch-down. On press I record which arrow, if any, is under the pointer, and also the press x. On drag, if the pointer leaves the pressed arrow, the press is cancelled. On release over the same arrow that was pressed, I step in that arrow's direction.

If the release does not complete an arrow tap, I look at the horizontal distance from the press. A swipe of at least a quarter of designWidth moves focus. Dragging leftwards shows the next link and dragging rightwards the previous one, which is the usual direction for a carousel. Either way, release clears the pressed state and the recorded start.

For example, take a design 240 pixels wide with arrows 10 pixels wide. The left strip is then x 0 to 14 and the right strip x 225 to 239. A press at (200, centre) and release at (120, centre) gives dx = -80, which is past the -60 threshold, so focus moves to the next link and wraps from the last to the first. A press and release at (230, centre) is a tap on the right arrow and also moves to the next link. Today both gestures leave the menu untouched.

The new method has to refuse to act in states where the arrows are not drawn. These are no current menu, no link menus (after a finish they are set to null), a negative activeMenuIndex (the back or info menu is showing) and fewer than two links. In any of these it clears the pointer state and returns. Checking currentMenu first also keeps it safe before initMenu has run, when linkUrls is still null. I do not forward pointer events to currentMenu, because the menu layout only exposes a key event entry point here. Taps inside the menu body therefore only count as part of a swipe.

Visual feedback goes in renderMenu. While an arrow is pressed, that arrow stops pulsing and is drawn at a fixed offset of 1. The other arrow keeps the shared pulse. I compute the pulse offset once and derive a left and a right offset from it. The right arrow's x stays at designWidth minus its offset, so an unpressed pair looks exactly as it does today.

Stale state is the main hazard. In updateMenu, when the focused menu differs from currentMenu and the new menu is activated, I also clear the pressed arrow and the swipe start. Otherwise a pointer held on an arrow while a key changes the link could step a second time on release. The same applies when a link opens the info or back menu underneath a held finger. In the block that tears everything down when menuResult is non-zero, the pressed arrow goes back to 0 and the start x to -1. A later session then starts clean, just as focusedMenuIndex and activeMenuIndex are reset there.

Nothing changes for the current callers. handleKey, initMenu, updateMenu and renderMenu keep their signatures and results. currentMenu stays a private static field under the same name, so the test that reads it reflectively is unaffected. The threaded run path and the link parsing are untouched.

A test should cover several cases. A press and release inside the right strip moves focusedMenuIndex from the last link to 0. A press in the left strip at index 0 wraps to the last index. Pressing an arrow and dragging off it before release does not step. A swipe shorter than designWidth / 4 does nothing, and a longer leftward one advances. Pointer input while the back or info menu is active, or with only one link, leaves focusedMenuIndex alone. Finally, keys 52 and 54 still wrap exactly as before.

@@ -16,6 +16,10 @@
     private static String[] linkUrls;
     private static int openLinkCommand;
     private static String currentUrl;
+    // -1 while the left arrow is held down, 1 for the right one, 0 when neither is.
+    private static int pressedArrow;
+    // Where the current pointer press started, or -1 when there is none.
+    private static int pointerStartX = -1;
 
     public static int updateMenu(int dt)
     {
@@ -45,6 +49,10 @@
             activeMenuIndex = focusedMenuIndex;
             currentMenu = targetMenu;
             currentMenu.activate();
+            // A focus change also drops a pending pointer press, so a held pointer cannot step
+            // a second time on release.
+            pressedArrow = 0;
+            pointerStartX = -1;
         }
         else
         {
@@ -103,6 +111,8 @@
             infoMenu = null;
             arrowLeft = null;
             arrowRight = null;
+            pressedArrow = 0;
+            pointerStartX = -1;
         }
 
         return menuResult;
@@ -132,9 +142,12 @@
                 // The arrows pulse inward in 120 ms steps: animTime 0 gives 5, 120 gives 4, 480
                 // gives 1 and 600 gives 5 again.
                 int arrowOffset = 5 - animTime / 120 % 5;
-                g.drawImage(arrowLeft, arrowOffset, GameScreen.designHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-                arrowOffset = GameScreen.designWidth() - arrowOffset;
-                g.drawImage(arrowRight, arrowOffset, GameScreen.designHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
+                // A pressed arrow stops pulsing and stays at offset 1 until the pointer is released.
+                int leftOffset = pressedArrow == -1 ? 1 : arrowOffset;
+                int rightOffset = pressedArrow == 1 ? 1 : arrowOffset;
+                g.drawImage(arrowLeft, leftOffset, GameScreen.designHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
+                rightOffset = GameScreen.designWidth() - rightOffset;
+                g.drawImage(arrowRight, rightOffset, GameScreen.designHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
             }
         }
     }
@@ -156,24 +169,91 @@
                     // Stepping left or right wraps around the link menus; the key is still passed
                     // on to the current menu below.
                     if (gameKey == 52)
-                    {
-                        focusedMenuIndex--;
-
-                        if (focusedMenuIndex < 0)
-                            focusedMenuIndex = linkMenus.length - 1;
-                    }
+                        stepFocus(-1);
                     else if (gameKey == 54)
-                    {
-                        focusedMenuIndex++;
-
-                        if (focusedMenuIndex > linkMenus.length - 1)
-                            focusedMenuIndex = 0;
-                    }
+                        stepFocus(1);
                 }
             }
 
             currentMenu.keyEvent(key, type);
         }
+    }
+
+    // Moves the focus one link left (-1) or right (1), wrapping around the link menus.
+    private static void stepFocus(int direction)
+    {
+        focusedMenuIndex += direction;
+
+        if (focusedMenuIndex < 0)
+            focusedMenuIndex = linkMenus.length - 1;
+        else if (focusedMenuIndex > linkMenus.length - 1)
+            focusedMenuIndex = 0;
+    }
+
+    public static void handlePointer(int x, int y, int type)
+    {
+        // Pointer types: 0 press, 1 release, 2 drag. Only the link menus react, and only while
+        // the arrows are drawn, which needs more than one link.
+        if (currentMenu == null || linkMenus == null || activeMenuIndex < 0 || linkUrls.length < 2)
+        {
+            pressedArrow = 0;
+            pointerStartX = -1;
+            return;
+        }
+
+        int arrow = arrowAt(x, y);
+
+        if (type == 0)
+        {
+            pressedArrow = arrow;
+            pointerStartX = x;
+        }
+        else if (type == 2)
+        {
+            // Sliding off the pressed arrow cancels it, so the drag can still become a swipe.
+            if (arrow != pressedArrow)
+                pressedArrow = 0;
+        }
+        else if (type == 1)
+        {
+            if (pressedArrow != 0 && arrow == pressedArrow)
+            {
+                stepFocus(pressedArrow);
+            }
+            else if (pointerStartX >= 0)
+            {
+                // A horizontal swipe of a quarter of the screen moves like the arrows do: dragging
+                // leftwards shows the next link, rightwards the previous one.
+                int dx = x - pointerStartX;
+
+                if (dx <= -GameScreen.designWidth() / 4)
+                    stepFocus(1);
+                else if (dx >= GameScreen.designWidth() / 4)
+                    stepFocus(-1);
+            }
+
+            pressedArrow = 0;
+            pointerStartX = -1;
+        }
+    }
+
+    // Returns -1 over the left arrow strip, 1 over the right one and 0 elsewhere. The strips
+    // are the margins the link menu leaves free, limited to the band the arrows are drawn in.
+    private static int arrowAt(int x, int y)
+    {
+        int centre = GameScreen.designHeight() / 2;
+        int halfBand = Math.max(arrowLeft.getHeight(), arrowRight.getHeight()) / 2 + 5;
+
+        if (y < centre - halfBand || y > centre + halfBand)
+            return 0;
+
+        if (x < arrowLeft.getWidth() + 5)
+            return -1;
+
+        if (x >= GameScreen.designWidth() - arrowRight.getWidth() - 5)
+            return 1;
+
+        return 0;
     }
 
     public final void run()
